Looking up an SSP, power-save or authentication setting from a printer's command byte never fails. Any value the table does not know quietly becomes NOCHANGE. A corrupt or unexpected reply from the printer therefore looks exactly like the printer saying "no change", and nobody can tell the two apart. Add a strict lookup next to each lenient one. It should reject unknown codes and out-of-range values with a message that names the setting and the offending value. The existing lenient lookups must keep their current results, because current callers depend on the NOCHANGE fallback.

Each of the three nested enums, SSP, PowerSaveMode and AuthMode, has a static lookup: getSsp, getPowerSaveMode and getAuthMode. Each one loops over values(), compares getCommand() with the argument, and returns NOCHANGE when nothing matches. NOCHANGE is also a real entry in every table, with command 0xff. So the lookup returns the same result whether the printer really sent 0xff or sent garbage like 0x42. Decoding printer replies is this class's main job, so losing that difference is an error-handling gap specific to it.

I can't simply make the existing methods throw. The Bluetooth reading code builds a preference by passing the first reply byte straight into getSsp and getPowerSaveMode. It then checks enableSsp == NOCHANGE to decide what to do. That code depends on the fallback, and it must keep getting exactly what it gets today. So the lenient methods stay untouched, and each enum gains a strict fromCommand(int) next to its lenient lookup. The strict method returns the same constant for every known code and throws IllegalArgumentException otherwise.

A second trap matters for a strict variant. The callers pass what is probably a Java byte, and bytes are signed. A reply byte of 0xff arrives as -1, and 0xff bytes in general arrive as negative ints. The lenient lookup never notices this, because -1 matches nothing and falls through to NOCHANGE, which happens to be the right answer. A strict lookup fed -1 would throw for a perfectly legitimate "no change" byte. So the strict path first normalises the argument. Anything from Byte.MIN_VALUE up to 0xff is accepted and masked with 0xff. Anything outside that range cannot have come from one command byte and is rejected with its own message. I put that check in one private static helper on the outer class, toUnsignedByte, which takes a label for the message. The nested enums can call it directly, and the range rule then lives in a single place instead of three copies.

I considered masking inside the lenient lookups as well. It would not change any byte-sized input, because every negative byte masks to 128..255 and the only one of those that matches is 0xff, which gives NOCHANGE just as before. It would, however, change int inputs above 0xff. For example, getSsp(0x130) would turn from NOCHANGE into ENABLE. That is exactly the kind of silent behaviour shift the task rules out, so the lenient methods keep comparing the raw int.

The messages format the masked value as two hex digits, because the command tables themselves are written in hex. For example, SSP.fromCommand(0x32) throws "Unknown SSP command: 0x32", while getSsp(0x32) still returns NOCHANGE. PowerSaveMode.fromCommand(0x07) throws "Unknown PowerSaveMode command: 0x07", while getPowerSaveMode(0x07) still gives NOCHANGE. PowerSaveMode.fromCommand(0x100) throws "PowerSaveMode command out of byte range: 256". SSP.fromCommand(-1) masks to 0xff and returns NOCHANGE, the same as getSsp(-1).

Edge cases are mostly about the boundaries. -128 is accepted and masks to 0x80, which then fails as unknown. -129 and 256 both fail the range check. 0x00 in AuthMode maps to AUTH_NO_ENC_NO rather than failing, since it is a real entry. NOCHANGE itself is reachable through the strict path only via 0xff or -1, which is correct because the printer can legitimately report it.

Nothing else in the class needs to change. The constructor defaults, the command values and getCommand stay as they are, so every stored setting and outgoing command byte is unaffected. No existing caller moves to the strict lookup here. Switching the reply parser over is a separate decision, because it changes what happens on a malformed reply.

Tests should pin down several things. Every declared constant of each enum should round-trip through fromCommand(getCommand()). The signed byte form of each code, cast through byte, should resolve to the same constant. An unknown in-range code should throw with the enum name and the hex value in the message. Values just outside the range, -129 and 256, should throw the range message. Finally, the lenient lookups should still return NOCHANGE for those same unknown and out-of-range inputs.

@@ -14,6 +14,17 @@
         powerMode = PowerSaveMode.NOCHANGE;
     }
 
+    /**
+     * Normalise a command value read from the printer to an unsigned byte.
+     * Accepts both signed bytes (-128..-1) and unsigned values (0..255).
+     */
+    private static int toUnsignedByte(String kind, int cmd) {
+        if (cmd < Byte.MIN_VALUE || cmd > 0xff) {
+            throw new IllegalArgumentException(kind + " command out of byte range: " + cmd);
+        }
+        return cmd & 0xff;
+    }
+
     public enum SSP {
         /** Enable SSP(Secure Simple pairing). */
         ENABLE(0x30),
@@ -26,6 +37,20 @@
 
         SSP(int command) {
             this.command = command;
+        }
+
+        /**
+         * Strict lookup of an SSP setting.
+         * @throws IllegalArgumentException if cmd is not a known SSP command
+         */
+        public static SSP fromCommand(int cmd) {
+            int value = toUnsignedByte("SSP", cmd);
+            for (SSP ssp : values()) {
+                if (ssp.getCommand() == value) {
+                    return ssp;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown SSP command: 0x%02X", value));
         }
 
         public static SSP getSsp(int cmd) {
@@ -64,6 +89,20 @@
             this.command = command;
         }
 
+        /**
+         * Strict lookup of a power save mode.
+         * @throws IllegalArgumentException if cmd is not a known PowerSaveMode command
+         */
+        public static PowerSaveMode fromCommand(int cmd) {
+            int value = toUnsignedByte("PowerSaveMode", cmd);
+            for (PowerSaveMode mode : values()) {
+                if (mode.getCommand() == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown PowerSaveMode command: 0x%02X", value));
+        }
+
         public static PowerSaveMode getPowerSaveMode(int cmd) {
             for (PowerSaveMode mode : values()) {
                 if (mode.getCommand() == cmd) {
@@ -94,6 +133,20 @@
             this.command = command;
         }
 
+        /**
+         * Strict lookup of an authentication mode.
+         * @throws IllegalArgumentException if cmd is not a known AuthMode command
+         */
+        public static AuthMode fromCommand(int cmd) {
+            int value = toUnsignedByte("AuthMode", cmd);
+            for (AuthMode mode : values()) {
+                if (mode.getCommand() == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown AuthMode command: 0x%02X", value));
+        }
+
         public static AuthMode getAuthMode(int cmd) {
             for (AuthMode mode : values()) {
                 if (mode.getCommand() == cmd) {
